The comment list shows every comment's publish time as an absolute formatted date, even for comments posted moments ago. That makes an active thread hard to follow. A publish time that is not a plain number also makes the parse fail, and the exception escapes the row rendering and takes the whole list down with it. Recent comments should show a relative, localised time such as "10 minutes ago", and older ones should keep today's absolute date. A small server clock lead should not appear as a future time. An unreadable publish time should leave the time blank instead of crashing.

Right now getView builds the time text inline. It concatenates model.getPublish_time() with an empty string, feeds that to Long.parseLong, wraps the result in a Date and formats it with a freshly built SimpleDateFormat. Whatever comes out goes straight into holder.timeView. There is one presentation for every comment regardless of age, and nothing guards the parse.

That gives two weaknesses, and both come from the same few lines. First, the display ignores age. In a comment thread the useful question is "how long ago", not the calendar date, and the absolute form only pays off for older entries. Second, Long.parseLong throws NumberFormatException for anything that isn't a bare integer: an empty value, stray whitespace, or a null rendered as "null" by the concatenation. It is thrown from inside getView, so one bad record from the server stops the list from rendering at all.

I want to pull the time handling out of getView into two small static helpers. parsePublishTime reads the value the same way as now, via the + "" concatenation so it works whatever the getter's declared type is. It also trims the text and catches NumberFormatException, returning -1 as an "unknown" marker. formatPublishTime takes the resulting long and decides how to present it. getView then shrinks to a single setText call with a "Publish time" comment in the file's existing style. The other parts of getView (avatar, name, content, "From" and the click listeners) stay as they are.

For the relative text I'll use android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform, it is localised, and it picks the unit on its own. Hand-writing English phrases in the adapter would be worse, because the app's other visible strings do not live in this code. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so the text doesn't tick through seconds. I also pass FORMAT_ABBREV_RELATIVE to keep it short in a narrow row. The exact wording for a very fresh comment comes from the platform and may differ between Android versions. That is acceptable, and nothing here depends on it.

The cutoff between relative and absolute is a constant, RELATIVE_TIME_WINDOW, set to DateUtils.WEEK_IN_MILLIS. Past a week, "12 days ago" carries less than a date does, so older comments fall through to the same SimpleDateFormat construction and Date wrapping used today. I am deliberately not caching the formatter in a field. SimpleDateFormat is not thread-safe, and caching is a separate concern from this feature. The absolute branch therefore behaves exactly like the current code for anything a week old or more.

Clock skew is the edge case the new branch introduces. The server stamps publish times and the device compares them against System.currentTimeMillis(). If the server runs a few seconds ahead, a comment just posted would render as a time in the future, which looks broken. So when the publish time is ahead of now by at most CLOCK_SKEW_TOLERANCE (one minute), I clamp it to now before computing the age. Anything further in the future gives a negative age, fails the age >= 0 test, and falls back to the absolute date. An obviously wrong timestamp then shows as a date rather than as a confusing "in 3 hours".

For an unreadable value, formatPublishTime returns null when the time is negative, and TextView.setText(null) shows an empty field. I prefer that to echoing the raw value, which would put something like "null" on screen. Because formatPublishTime treats any negative time as unknown, a real but negative timestamp would also render blank. That is fine, since such a value can't be a genuine publish time anyway.

Two examples make the difference concrete. Take a comment whose publish time is ten minutes before the device clock. Today it shows the absolute formatted date. Afterwards the age is ten minutes, well under a week, so it shows a relative span in minutes from the platform. Now take a publish time of "abc" or an empty value. Today Long.parseLong throws and getView never returns. Afterwards parsePublishTime returns -1, formatPublishTime returns null, the time view is blank, and the rest of the row renders normally. A comment thirty seconds in the future is clamped and reads as current. One ten days old shows the same absolute date as before.

One known limit remains. Relative times are computed when a row is bound and are not refreshed while the list stays on screen, so a row saying "1 minute ago" stays that way until it is rebound or the data set changes. The activity holding the adapter already re-creates or notifies it when comments reload, so this is tolerable for now. A periodic refresh would be its own change.

Callers are unaffected. The constructor signature and the class stay the same, CommentActivity still builds the adapter from the activity and its comment list, and CommentItemClickListener still holds the adapter reference unchanged. The only new import is DateUtils. Date and SimpleDateFormat remain in use in the absolute branch.

A test should pin down a few things. A timestamp under a week old goes through the relative branch. One exactly a week old or older yields the same string as the SimpleDateFormat path. A value fifty-nine seconds ahead is treated as now, while one two minutes ahead uses the absolute date. Malformed inputs such as an empty value or one with letters yield null instead of throwing. Because both helpers are static and only read System.currentTimeMillis, they can be tested without inflating views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,42 @@
 public final class CommentListAdapter extends ArrayAdapter
 {
 
+	/**
+	 * Comments younger than this are shown with a relative time; older ones
+	 * keep the absolute date.
+	 */
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * Publish times at most this far ahead of the device clock are treated
+	 * as "now" instead of being shown as a future time.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
 	Activity activity;
 
 	public CommentListAdapter(final Activity context, final List items)
 	{
 		super(context, -1, items);
 		this.activity = context;
+	}
+
+	/**
+	 * Parse the publish time of a comment.
+	 *
+	 * @param model
+	 * @return the publish time in milliseconds, or -1 if it cannot be read
+	 */
+	private static long parsePublishTime(final CommentModel model)
+	{
+		try
+		{
+			return Long.parseLong((model.getPublish_time() + "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -70,10 +101,8 @@
 				.getInstance());
 		holder.contentView.setOnClickListener(new CommentContentClickListener(holder,model));
 		
-		String publishtime = new SimpleDateFormat("")
-				.format(new Date(Long.parseLong(model.getPublish_time()
-						+ "")));
-		holder.timeView.setText(publishtime);
+		// Publish time
+		holder.timeView.setText(formatPublishTime(parsePublishTime(model)));
 		// From
 		if ("".equals(model.getFrom()))
 		{
@@ -96,4 +125,32 @@
 		
 		return row;
 	}
+
+	/**
+	 * Format a publish time for display. Recent comments get a relative
+	 * time, older ones the absolute date.
+	 *
+	 * @param time
+	 *            publish time in milliseconds, negative if unknown
+	 * @return CharSequence, or null if the time is unknown
+	 */
+	private static CharSequence formatPublishTime(final long time)
+	{
+		if (time < 0)
+			return null;
+
+		final long now = System.currentTimeMillis();
+		long when = time;
+		// tolerate a server clock slightly ahead of the device
+		if (when > now && when - now <= CLOCK_SKEW_TOLERANCE)
+			when = now;
+
+		final long age = now - when;
+		if (age >= 0 && age < RELATIVE_TIME_WINDOW)
+			return DateUtils.getRelativeTimeSpanString(when, now,
+					DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+
+		return new SimpleDateFormat("").format(new Date(time));
+	}
 }
